The client decides how to handle each element the server sends from a processor table that is fixed when the class loads. Code outside the processors package has no way to supply a handler for an element type the table does not list, or to replace a built-in handler. Any element whose uid is missing still ends in a RuntimeException on the worker thread. I want a supported way to install or override the processor for a given uid at runtime, and a way to ask whether a uid is handled. Lookups already in flight on worker threads must stay safe.

Today the class holds a static `processors` map keyed by `NProtocolElementUid` constant names. The static block fills it once, and `getProcessor` reads it. An element whose uid has no entry makes `getProcessor` throw a RuntimeException saying "not found Processor for" followed by the uid name. The worker thread calls `getProcessor(element).process(...)` straight away, so that exception surfaces in the worker's receive path. The only way to change the table is to write to the package-private field from inside the same package, and nothing public supports that.

That is the gap. The dispatch table is the one place that decides how a server element is handled. A client that wants its own handling has two choices. It can want to handle a uid the table leaves unhandled instead of taking the exception, or it can replace a built-in handler such as the version processor. Neither is possible without placing classes in this package and writing to the raw map.

I will add a public static `registerProcessor(NProtocolElementUid uid, ProtocolElementProcessor processor)`. It takes the enum constant itself rather than a string, so callers cannot invent keys that never match `element.uid().name()`. It stores under `uid.name()`, which is the same key the static block uses and the same key `getProcessor` looks up. It returns whatever was mapped before, so a caller that overrides a built-in can keep and delegate to it. Null arguments get an IllegalArgumentException. I add a small `hasProcessor(NProtocolElementUid)` next to it so callers can check coverage without provoking the exception. For a null uid it answers false.

Once the map can be written after class init, a plain HashMap is no longer safe. Workers read from it while another thread registers, and an unsynchronized HashMap can give wrong results under a concurrent put. I could synchronize every access or swap in a copy-on-write map. A ConcurrentHashMap is the lighter choice here, because reads vastly outnumber writes and `get` takes no lock. The field's declared type stays `Map<String, ProtocolElementProcessor>`, so any same-package code that touches it still compiles. ConcurrentHashMap rejects null keys and values. The static block only puts non-null instances under enum names, and `getProcessor` always looks up a non-null `name()`. The new method rejects nulls before touching the map, so that restriction never shows. With the HashMap import gone, the ConcurrentHashMap import replaces it.

Behaviour for existing callers does not change. `getProcessor` keeps its lookup, its RuntimeException text and its NullPointerException for a null element, and the built-in entries are the same instances as before. Two comments become false and need mending. The header says the table is filled once at class init, and the field's Javadoc says it is filled only in the static block. Both will now say that the built-ins come from the static block and later changes come through `registerProcessor`. The note that processor instances are shared across elements of a type still holds, and it applies equally to registered processors.

Take a version element. Today `getProcessor` returns the `VersionElementProcessor` from the static block. After `registerProcessor(NProtocolElementUid.ELEMENT_VERSION, custom)`, the call returns that same `VersionElementProcessor` instance as the previous value, and `getProcessor` on a version element returns `custom`. Now take an element whose uid the table does not list. Today `hasProcessor` does not exist and `getProcessor` throws. After a registration for that uid, `hasProcessor` returns true and `getProcessor` returns the registered processor. Without one, it still throws the same message.

A test should pin these down. Registering over a built-in returns the old instance and changes what `getProcessor` hands back. Registering for an unmapped uid makes it resolvable. `hasProcessor` matches whether `getProcessor` would throw. Null uid or processor raises IllegalArgumentException and leaves the table untouched. Because the table is static, such a test must restore the built-in it replaced, using the returned previous processor, so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes each element received from the server to its handler by element type. A static table maps
- * the name of each element's uid to one processor instance, and that table is filled once when the
- * class initializes. Callers pass an element to getProcessor and then call process on the result
+ * the name of each element's uid to one processor instance. The table is filled with the built-in
+ * processors when the class initializes, and callers may add or replace entries later through
+ * registerProcessor. Callers pass an element to getProcessor and then call process on the result
  * with the receiving worker. Instances are shared by every element of the same type, so processors
  * must keep all per-call state in locals.
  */
@@ -15,8 +16,8 @@
 import com.alipay.config.common.protocol.NUserDataResultElement;
 import com.alipay.config.common.protocol.NVersionElement;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -27,10 +28,11 @@
  */
 public class ProcessorMananger {
     /**
-     * Keyed by the uid enum constant's name() and filled only in the static block below, so any
-     * uid missing from it leads getProcessor to throw.
+     * Keyed by the uid enum constant's name(). Filled with the built-in processors in the static
+     * block below and afterwards changed only through registerProcessor, so any uid missing from it
+     * leads getProcessor to throw. Concurrent because workers read it while callers may register.
      */
-    static final Map<String, ProtocolElementProcessor> processors = new HashMap<String, ProtocolElementProcessor>();
+    static final Map<String, ProtocolElementProcessor> processors = new ConcurrentHashMap<String, ProtocolElementProcessor>();
     static {
         // One instance serves both publisher and subscriber registration results, because the
         // processor branches on the element's concrete class rather than on the uid.
@@ -59,4 +61,27 @@
         }
         return processor;
     }
+
+    /**
+     * Installs processor for every element whose uid is the given one, replacing any processor
+     * already mapped to it, including a built-in one. Returns the processor that was replaced, or
+     * null if the uid had none. A null uid or processor throws IllegalArgumentException.
+     */
+    public static ProtocolElementProcessor registerProcessor(NProtocolElementUid uid,
+                                                             ProtocolElementProcessor processor) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null for " + uid.name());
+        }
+        return processors.put(uid.name(), processor);
+    }
+
+    /**
+     * Tells whether getProcessor would find a processor for the given uid instead of throwing.
+     */
+    public static boolean hasProcessor(NProtocolElementUid uid) {
+        return uid != null && processors.containsKey(uid.name());
+    }
 }
